The connection test answers only one question per request. To learn whether a server is properly connected, an administrator must ask for "proxy", "internet" and "internetpingback" in turn and combine three replies, one of which may be a bare 403. Please let the path segment "all" run the three in a single request. "connectionSuccess" should give the overall verdict, with each check's outcome under its own name, such as "internetSuccess" and "internetError". One failing check must not hide the others, and a missing proxy should not count as failure. The three existing checks must answer exactly as before.

The REST part of doGet is a chain on the first path segment: "proxy", else "internet", else "internetpingback". At most one branch runs for a request, and a segment that fits none of them leaves result untouched by this method. So asking for "all" today reaches no check at all, and the only way to a full picture is three separate requests whose replies the caller has to put together.

The obstacle is more than the else-if. Each branch ends by assigning a brand new HashMap to result and putting "connectionSuccess" in it, with "error" beside it on most failures. If I merely let several branches run one after another, the last one would throw away what the earlier ones wrote. Even without the reassignment they would collide, because they all use the same two keys. A combined run therefore needs its own key per check and a map that survives from the first check to the last.

The second obstacle is that the checks disagree about failing. "internet" catches every exception and turns it into a readable "error" value. "internetpingback" instead throws a SecResultException with HTTP_FORBIDDEN when the reply has no "connectionSuccess" key, and does the same when the call fails with an I/O, signer or JSON parse exception. In a combined run that exception would discard the proxy and internet outcomes already collected, precisely when the administrator most wants to see them.

So I introduce a local flag, combined, which is true when the segment equals "all" ignoring case, like the other comparisons. When it is set, result starts as a fresh map with "connectionSuccess" at TRUE. The else-if chain becomes three independent conditions, each true for its own name or for a combined run. For a single name nothing shifts, because the three names are distinct strings and at most one condition can hold; an unknown segment still matches nothing and still leaves result alone.

Writing outcomes moves into small private helpers. reportSuccess and reportFailure take the flag and the name of the check. In single mode they do what the branches do now: a new map, "connectionSuccess", and "error" where there is one. In combined mode they put the name plus "Success", and for a failure the name plus "Error", into the existing map, and a failure also sets "connectionSuccess" to FALSE. A success never touches the overall value, so a later pass cannot repair an earlier failure.

I consider leaving the branches as they are and copying result into a summary after each one. That is less to change, but it still needs special handling for the exception in the pingback branch, and it keeps some ten copies of the same map-building lines that any later key would have to be threaded through. Since the key names now depend on the mode, deciding them in one spot seems the sounder choice.

I also consider a nested map per check, which would read nicely in JSON. The values placed in result here are booleans, strings and one raw JSON value, and whether whatever writes the reply copes with a map inside a map still has to be checked. Flat keys such as "proxySuccess" and "internetError" stay within the kinds of value already in use, so I take those.

The proxy check needs a decision of its own. Asked for alone, a null or empty proxy array is answered with FALSE and "No proxy configured", and that remains. In a combined run the same answer would make every server that goes out directly look broken. There I skip the check and write no proxy entries, so the absence of "proxySuccess" tells the caller that nothing was probed. When a proxy is configured, only the first is probed, as today, and an unreachable one does pull the verdict down.

The remote calls use the path segment as part of what they send. The "internet" branch passes param straight to callConnectionTestApi, and the pingback branch builds its string from param followed by the base URL. In a combined run param is "all", which the remote side probably does not know as a check, so both must send their own check name instead. For a single check I keep passing the segment exactly as typed, including its case, so that the outgoing request does not change.

For the pingback failures I add one helper that throws the familiar 403 "Connection failure" in single mode and records that same text under "internetpingbackError" in combined mode. The reply without the key then needs an else after it: in single mode the helper throws and nothing further runs, but in combined mode it returns, and the code must not go on to read a key that is not there. The log lines before it stay, so the detail is still in the log in both modes.

Take a server with no proxy whose internet call succeeds and whose pingback call ends in an IOException. Under the present lines the three requests give FALSE with "No proxy configured", then TRUE, then a 403 exception, while "all" gives nothing from this method. Under the new lines "all" gives "connectionSuccess" FALSE, "internetSuccess" TRUE, "internetpingbackSuccess" FALSE and "internetpingbackError" with the text "Connection failure". That shows at once which direction is blocked.

Now take a reachable proxy, an UnknownHostException in the internet call, and a pingback reply whose "connectionSuccess" is "false" with no "error". The combined answer holds "proxySuccess" TRUE, "internetSuccess" FALSE with the existing unknown host sentence as "internetError", and "internetpingbackSuccess" FALSE without any error entry, since the remote side offers none. The overall value is FALSE. Asking for "internet" alone still gives just "connectionSuccess" FALSE and that same sentence under "error", now as before.

One small trap is a null message. The generic catch puts ex.getMessage() into the map even when it is null, so the "error" key exists with a null value. I want that kept for single checks, which is why the helper with an error text always puts the key, and a separate form without the text serves the pingback reply that carries no error. Folding the two into one method with a null test would quietly drop the key in the first case.

Tests should pin both sides. For each single name they should compare the whole map for success and failure, plus the 403 on a broken pingback, so the existing contract is fixed. For "all" they should cover everything passing, a failure in the first check followed by successes, a thrown and a keyless pingback that leaves the earlier entries in place, and no proxy with the other two passing, where the verdict must be TRUE. A mixed-case "ALL" is worth one case, as is the check name sent to the remote API in a combined run. The comments that describe the keys, the unmatched segment and the 403 are adjusted to tell the two modes apart.

@@ -3,7 +3,9 @@
  * defaults, the first path segment picks the check. "proxy" probes the first configured proxy for
  * the outbound API host. "internet" asks a remote test API whether this server can reach it.
  * "internetpingback" asks that API to call back this server's own base URL. Each check writes
- * "connectionSuccess" and, on failure, "error" into the shared result map; without REST defaults,
+ * "connectionSuccess" and, on failure, "error" into the shared result map. "all" runs the three in
+ * one request: "connectionSuccess" is then the overall verdict, and each check adds entries under
+ * its own name, such as "internetSuccess" and "internetError". Without REST defaults,
  * result instead reports the proxy and port settings, and createHtml renders that same map.
  */
 package welroren.secsignersigg;
@@ -24,6 +26,12 @@
  */
 public class ConnectionTestResource extends
         RestRequest {
+
+    // Path segments; the check names also prefix the entries of a combined run.
+    private static final String ALL_CHECKS = "all";
+    private static final String PROXY_CHECK = "proxy";
+    private static final String INTERNET_CHECK = "internet";
+    private static final String PINGBACK_CHECK = "internetpingback";
 
     /** {@inheritDoc} */
     @Override
@@ -45,99 +53,93 @@
         
         if (isUsingRestDefaults())
         {
-            // The segment is compared ignoring case; a segment matching none of the three checks
+            // The segment is compared ignoring case; a segment that is neither a check nor "all"
             // leaves result unassigned by this method.
             final String param = getPathParam(0);
-            if("proxy".equalsIgnoreCase(param))
+            final boolean combined = ALL_CHECKS.equalsIgnoreCase(param);
+            if (combined)
+            {
+                // The overall verdict holds until a check fails.
+                result = new HashMap<>();
+                result.put("connectionSuccess", Boolean.TRUE);
+            }
+
+            if(combined || PROXY_CHECK.equalsIgnoreCase(param))
             {
                 // Proxies are looked up only for the one fixed API host, not for arbitrary
                 // destinations.
                 final TCPHostPort[] proxies = ProxySocket.getProxies("httpapi.secsign.com");
                 
-                // Both a null and an empty proxy array end in the "No proxy configured" answer.
+                // Both a null and an empty proxy array end in the "No proxy configured" answer. A
+                // combined run skips the check then, since a server may work without a proxy.
                 if(null != proxies && proxies.length > 0)
                 {
                     // Only proxies[0] is probed; a null message means reachable, and any other
-                    // string becomes the "error" value returned to the caller.
+                    // string becomes the error text returned to the caller.
                     final String proxyReachErrorMsg =  ConnectionTestService
                             .checkProxyReachable(proxies[0].getHostName(), proxies[0].getPort());
                             
                     if (proxyReachErrorMsg == null)
-                    {
-                        result = new HashMap<>();
-                        result.put("connectionSuccess", Boolean.TRUE);
-                    }
+                        reportSuccess(combined, PROXY_CHECK);
                     else
-                    {
-                        result = new HashMap<>();
-                        result.put("connectionSuccess", Boolean.FALSE);
-                        result.put("error", proxyReachErrorMsg);
-                    }
-                }
-                else
-                {
-                    result = new HashMap<>();
-                    result.put("connectionSuccess", Boolean.FALSE);
-                    result.put("error", "No proxy configured");
-                }
-            }
-            else if ("internet".equalsIgnoreCase(param))
+                        reportFailure(combined, PROXY_CHECK, proxyReachErrorMsg);
+                }
+                else if (!combined)
+                {
+                    reportFailure(false, PROXY_CHECK, "No proxy configured");
+                }
+            }
+
+            if (combined || INTERNET_CHECK.equalsIgnoreCase(param))
             {
                 // Network failures are turned into readable error text instead of an exception, so
                 // the request still succeeds with connectionSuccess false; the specific socket
                 // exceptions must precede the generic catch, which passes on the raw message.
                 try
                 {
-                    JsonObject jsonObj = ConnectionTestService.callConnectionTestApi(requestContext, param);
+                    // A single check passes the segment on as it was typed.
+                    JsonObject jsonObj = ConnectionTestService.callConnectionTestApi(requestContext,
+                            combined ? INTERNET_CHECK : param);
                     // Any value other than "true" (ignoring case) counts as failure, and the whole
                     // JSON reply is put into the error text.
                     if (Boolean.parseBoolean(jsonObj.getString("connectionSuccess")))
                     {
-                        result = new HashMap<>();
-                        result.put("connectionSuccess", Boolean.TRUE);
+                        reportSuccess(combined, INTERNET_CHECK);
                     }
                     else
                     {
                         Logger.logError("Can't connect to prod server to check internet connectivity. Result is not as expected: " + jsonObj);
-                        result = new HashMap<>();
-                        result.put("connectionSuccess", Boolean.FALSE);
-                        result.put("error", "Result is not as expected: " + jsonObj);
+                        reportFailure(combined, INTERNET_CHECK, "Result is not as expected: " + jsonObj);
                     }
                 }
                 catch (UnknownHostException ex)
                 {
                     Logger.logException(ex);
                     Logger.logError("Can't connect to prod server to check internet connectivity: " + ex);
-                    result = new HashMap<>();
-                    result.put("connectionSuccess", Boolean.FALSE);
-                    result.put("error", "Unknown Host - Could not resolve the IP address for the hostname.");
+                    reportFailure(combined, INTERNET_CHECK,
+                            "Unknown Host - Could not resolve the IP address for the hostname.");
                 }
                 catch (ConnectException ex)
                 {
                     Logger.logException(ex);
                     Logger.logError("Can't connect to prod server to check internet connectivity: " + ex);
-                    result = new HashMap<>();
-                    result.put("connectionSuccess", Boolean.FALSE);
-                    result.put("error", "Connection Failed - " + ex.getMessage());
+                    reportFailure(combined, INTERNET_CHECK, "Connection Failed - " + ex.getMessage());
                 }
                 catch (NoRouteToHostException ex)
                 {
                     Logger.logException(ex);
                     Logger.logError("Can't connect to prod server to check internet connectivity: " + ex);
-                    result = new HashMap<>();
-                    result.put("connectionSuccess", Boolean.FALSE);
-                    result.put("error", "No route to host");
+                    reportFailure(combined, INTERNET_CHECK, "No route to host");
                 }
                 catch (Exception ex)
                 {
                     Logger.logException(ex);
                     Logger.logError("Can't connect to prod server to check internet connectivity: " + ex);
-                    result = new HashMap<>();
-                    result.put("connectionSuccess", Boolean.FALSE);
-                    result.put("error", ex.getMessage());
-                }
-            }
-            else if ("internetpingback".equalsIgnoreCase(param))
+                    reportFailure(combined, INTERNET_CHECK, ex.getMessage());
+                }
+            }
+
+            if (combined || PINGBACK_CHECK.equalsIgnoreCase(param))
             {
                 try
                 {
@@ -146,41 +148,38 @@
                     // For base URL B, the remote path becomes
                     // "internetpingback?baseurl=B&dashboard=1"; B is appended as is, without URL
                     // encoding.
-                    String rest = param + "?baseurl=" + baseUrl + "&dashboard=1";
+                    String rest = (combined ? PINGBACK_CHECK : param) + "?baseurl=" + baseUrl + "&dashboard=1";
 
                     JsonObject jsonObj = ConnectionTestService.callConnectionTestApi(requestContext, rest);
 
                     // Unlike the "internet" check, a reply without the key is thrown as a 403
-                    // failure instead of being returned as connectionSuccess false.
+                    // failure when this check runs alone; a combined run records it instead.
                     if(!jsonObj.hasKey("connectionSuccess"))
                     {
                         Logger.logError("Can't connect to prod server to check internet pingback. Result is not as expected: " + jsonObj);
-                        throw new SecResultException("Connection failure", HttpURLConnection.HTTP_FORBIDDEN);
-                    }
-                    
-                    if (Boolean.parseBoolean(jsonObj.getString("connectionSuccess")))
-                    {
-                        result = new HashMap<>();
-                        result.put("connectionSuccess", Boolean.TRUE);
+                        reportPingbackUnavailable(combined);
+                    }
+                    else if (Boolean.parseBoolean(jsonObj.getString("connectionSuccess")))
+                    {
+                        reportSuccess(combined, PINGBACK_CHECK);
                     }
                     else
                     {
-                        result = new HashMap<>();
-                        result.put("connectionSuccess", Boolean.FALSE);
-                        
+                        reportFailure(combined, PINGBACK_CHECK);
+
                         // The remote error is copied as its raw JSON value, and only when the
                         // reply carries one.
                         if(jsonObj.hasKey("error"))
-                            result.put("error", jsonObj.getRawValue("error"));
+                            result.put(combined ? PINGBACK_CHECK + "Error" : "error", jsonObj.getRawValue("error"));
                     }
                 }
                 catch (IOException | SecSignerException | JsonParseException ex)
                 {
-                    // IO, signer and JSON parse failures all become the same 403 "Connection
-                    // failure"; the details go only to the log.
+                    // IO, signer and JSON parse failures all become the same "Connection failure",
+                    // a 403 unless the run is combined; the details go only to the log.
                     Logger.logException(ex);
                     Logger.logError("Can't connect to prod server to check internet pingback: " + ex);
-                    throw new SecResultException("Connection failure", HttpURLConnection.HTTP_FORBIDDEN);
+                    reportPingbackUnavailable(combined);
                 }
                 
             }
@@ -216,6 +215,40 @@
         return sb;
     }
 
+    /** Stores a passed check; the overall verdict of a combined run stays as it is. */
+    private void reportSuccess(final boolean combined, final String check)
+    {
+        if (!combined)
+            result = new HashMap<>();
+        result.put(combined ? check + "Success" : "connectionSuccess", Boolean.TRUE);
+    }
+
+    /** Stores a failed check without an error text; a combined run fails as a whole. */
+    private void reportFailure(final boolean combined, final String check)
+    {
+        if (combined)
+            result.put(check + "Success", Boolean.FALSE);
+        else
+            result = new HashMap<>();
+        result.put("connectionSuccess", Boolean.FALSE);
+    }
+
+    /** Stores a failed check with its error text, which is put even when it is null. */
+    private void reportFailure(final boolean combined, final String check, final String error)
+    {
+        reportFailure(combined, check);
+        result.put(combined ? check + "Error" : "error", error);
+    }
+
+    /** Throws a 403 for a single pingback check, but keeps the other outcomes of a combined run. */
+    private void reportPingbackUnavailable(final boolean combined)
+    throws SecResultException
+    {
+        if (!combined)
+            throw new SecResultException("Connection failure", HttpURLConnection.HTTP_FORBIDDEN);
+        reportFailure(true, PINGBACK_CHECK, "Connection failure");
+    }
+
     // Not allowed
     @Override
     protected void doPost(final RequestContext requestContext, final Connection dbConnection)
